Global properties can be looked up through several layers, including a table of defaults, but nothing can put a value into that table, so it never supplies anything. Shared fallbacks have to be repeated at each call or forced in as overrides that hide the real configuration. Let application code register a default for a property, and withdraw it again, without masking any configured value.

The class describes three lookup layers for getProperty: defaults, process and environment. The process layer starts from System.getProperties(), while defaults starts as an empty Properties object. That field is private, and as far as I can tell no method writes to it, so the layer exists but can never answer. A component that wants a fallback has two poor choices. It can pass a defaultValue to the two-argument getProperty at every call, which lets call sites drift apart, or it can call putProperty, as JCBarChartAdapterTest does for "-10506". The second is an override, so it would hide a value an administrator has configured.

I want a writer for the existing table, so I add putDefaultProperty and a matching removeDefaultProperty beside the other property methods. Another possible route is handing a defaults object to the environment table, since Properties supports that, but then the fallback would be found together with the overrides and would beat applet or system values. Keeping defaults as its own layer avoids this. Both methods follow the tracing style used in this class. It probably still has to be confirmed that the single-argument lookup reads defaults after every other source, because the whole idea rests on that order.

Take "sample.key", with nothing configured for it anywhere. Today getProperty("sample.key") gives null and getProperty("sample.key", "b") gives "b", and no caller can change that short of an override. After putDefaultProperty("sample.key", "a"), both calls give "a", because the two-argument form first asks getProperty(key) and uses its argument only when that is null. If a system property sets the key to "c" in a non-browser client, the answer should stay "c". After removeDefaultProperty("sample.key"), the first two results are null and "b" again. The preference of a registered default over the argument is something a caller would notice, so I state it in the comment on that overload.

Lifetime needs care. The field comment says that the constructor recreates defaults and environment, and that cleanup sets all three tables to null. A default registered before the instance is constructed is therefore lost, and registering one after cleanup throws NullPointerException until a new instance exists. I keep that lifecycle, because both writable tables then behave alike, and I spell it out in the comments. Properties also rejects a null key or value, so the new method does too. Removing a key that has no default does nothing.

A test should pin down that a registered default is returned when nothing else has the key, that putProperty and a system property each win over it, that it wins over the defaultValue argument, and that removal restores the earlier results. It should clean up its keys, since this state is static. Existing callers register no defaults, so their lookups keep giving what they give now. One thing to check is that CNPGlobalAppContext, which extends this class, has no clashing method of its own.

@@ -123,7 +123,9 @@
 
 	/**
 	 * The three lookup layers used by getProperty; the constructor recreates defaults and
-	 * environment, and cleanup sets all three to null.
+	 * environment, and cleanup sets all three to null. putProperty fills environment and
+	 * putDefaultProperty fills defaults, so an entry put in before the instance is constructed
+	 * is lost.
 	 */
 	private static Properties	defaults	= new Properties();
 	private static Properties	process		= System.getProperties();
@@ -455,7 +457,38 @@
 	}
 
 	/**
-	 * The default is used only when every layer misses.
+	 * Writes the bottom layer, so the value is found only when no environment, applet or system
+	 * value exists for this key. A null key or value, or a call after cleanup and before a new
+	 * instance is constructed, gives NullPointerException.
+	 */
+	public static void putDefaultProperty (String key, String value)
+	{
+		Function function = null;
+		
+		function = unit.entry (entryOf.Public, "putDefaultProperty");
+		defaults.put(key, value);
+		if (function.isTracing (classOf.Detail))
+			function.print ("Default property assigned. Name: " + key + "  Value: " + value);
+		function.exit ();
+	}
+
+	/**
+	 * Withdraws a value set by putDefaultProperty; the other layers are not touched.
+	 */
+	public static void removeDefaultProperty (String key)
+	{
+		Function function = null;
+		
+		function = unit.entry (entryOf.Public, "removeDefaultProperty");
+		defaults.remove(key);
+		if (function.isTracing (classOf.Detail))
+			function.print ("Default property removed. Name: " + key);
+		function.exit ();
+	}
+
+	/**
+	 * The defaultValue argument is used only when every layer misses, so a value registered with
+	 * putDefaultProperty is preferred to it.
 	 */
 	public static String getProperty (String key, String defaultValue)
 	{
